There is no cheap way to ask a public key how large it is. Today the only route is to call getKey(), which parses the encoded data and builds a full RSA or DSA key object, and then to ask that object. That is wasteful when a caller only wants to check the size, for example to reject keys that are too small or to report it, before using the key at all. Please make the key's size in bits available straight from the stored public key data. It must agree with the size getKey() uses, and malformed data must fail the same way.

The class holds a public key as three parts: the algorithm, the encoded public key data and the encoded parameters. It turns them into a working key object only when getKey() is called. That method switches on KIND_MAP.spr__(algorithm.spr__()). Case 0 goes to parseRsa and case 1 goes to parseDsa. Any other value throws sprfYB. The result is stored in the key field.

Both static parsers do two jobs at once. parseRsa reads the modulus and exponent into an sprUWB, strips a leading zero byte from the modulus, and wraps any RuntimeException in sprUzB. It then works out bits as params.spr__.length << 3, builds an sprGvB of that size and loads the parameters into it. parseDsa works the same way. It reads the public value into params.spr___8 and three domain values out of the parameters sequence, then builds an spruzB sized from (params.spr___8.length) << 3. So the size in bits already exists inside each parser, but only as a local that goes straight into a constructor. No caller can get at it without also building the key.

That is the gap. Someone who only wants to know whether a key is 1024 or 2048 bits has to pay for a full key object. It also leaves the key field filled as a side effect, which the caller may not want yet.

My plan is to split each parser into a reading step and a building step. readRsaParameters(byte[]) takes the existing try/catch body of parseRsa unchanged and returns the filled sprUWB. parseRsa becomes a short method that calls it, sizes the sprGvB and loads the parameters, as it does today. readDsaParameters(byte[], byte[]) does the same for DSA and returns the sprpXB, and parseDsa wraps it the same way. Both parsers keep their public signatures and behaviour, so anything that calls them directly is unaffected. Both readers are private, because the parameter types are internal.

On top of the readers I add a public getKeySize(). It uses the same KIND_MAP switch as getKey(). For case 0 it reads the RSA parameters from publicKey.getRawData() and measures the stripped modulus. For case 1 it reads the DSA parameters from the public key data and parameters.getRawData() and measures params.spr___8. Any other value throws the same sprfYB that getKey() throws, with the same message arguments. I keep the switch in step with getKey() on purpose. Mapping the algorithm onto a kind any other way would let the two methods disagree about which algorithms are supported.

To make sure the reported size and the size a key is built with cannot drift apart, I put the "length times eight" rule in one small private helper, bitLength(byte[]). Both parsers and getKeySize() call it. In parseRsa it replaces (params.spr__.length << 3), and in parseDsa it replaces (params.spr___8.length) << 3. The values come out the same, since value.length << 3 is exactly what both expressions compute. For DSA I measure spr___8, the field the existing constructor call is sized from, rather than any of the domain values. The promise is that getKeySize() equals the size getKey() would build the key with, and that is the field that decides it.

I considered an easier route: make getKeySize() call getKey() and then ask the resulting object. It goes against the point of the request, because it builds the key and fills the cached field. It would also mean relying on a size accessor of AsymmetricAlgorithm that this class does not use anywhere. Another option is a field that parseRsa and parseDsa fill in passing. But those are static methods, and the field would only be known after getKey() had already run, which again defeats the purpose. Reading straight from publicKey and parameters works for both constructors. The three-argument constructor always sets them, and the constructor that takes sprcvb always sets publicKey from info.spr___24() and parameters from info.spr___36() or EMPTY_BYTES.

That last point needs a careful look. When the sprcvb constructor is given a key object that is already loaded, it keeps that object in key and never parses anything. getKeySize() will still read the encoded data. That data is probably in the same form parseRsa and parseDsa already accept, since getKey() would need it for a KeyBlob built the other way. It still has to be checked against real sprcvb sources. If it ever differs, getKeySize() fails with sprUzB rather than returning a wrong number, so it fails safely.

Here is a worked RSA example. Take a public key sequence whose modulus is an INTEGER of 257 bytes, a 0x00 followed by 256 bytes with the high bit set, and whose exponent is a three-byte INTEGER. Today the only way to learn its size is getKey(). That strips the zero, computes 256 << 3 = 2048 and builds an sprGvB(2048), leaving it in key. Under the new lines, getKeySize() runs readRsaParameters, which strips the same zero byte, and returns bitLength of the 256-byte modulus, which is 2048. No sprGvB is created and key stays null. A later getKey() still builds the same 2048-bit key.

Here is a DSA example. The public value INTEGER is 129 bytes starting with 0x00, and the parameters sequence holds three INTEGERs. readDsaParameters strips the zero from the public value, leaving 128 bytes, so getKeySize() returns 1024. parseDsa would build spruzB(1024) from the same data.

Now the edge cases. If the data is malformed, for example the first element is not an INTEGER, the parameters are not a sequence of at least three, or a stray RuntimeException escapes from sprrVb, the reader throws exactly the sprUzB it throws today, because the try/catch moves over untouched. So getKeySize() fails the same way getKey() would. A DSA key built from info with no parameters has parameters set to EMPTY_BYTES. The DSA reader will reject that just as parseDsa does now, which keeps the two methods consistent. An unsupported algorithm throws sprfYB in both. getKeySize() never writes to key, so calling it first has no effect on later getKey() calls.

Nothing else in the class has to change. getPublicKey(), getParameters() and getAlgorithm() stay as they are. The class comment still holds, since the class still describes a public key's algorithm, data and parameters. ExtendedPrivateKey, which takes a KeyBlob in its constructor, gets the same object it gets today. The only change it could notice is one extra public method.

Tests should check that getKeySize() returns the same number as the size of the key produced by getKey() for an RSA blob with and without a leading zero on the modulus, and likewise for DSA. They should check that calling getKeySize() on a fresh three-argument KeyBlob does not leave a key behind, by confirming that getKey() still parses afterwards. Malformed RSA data should throw sprUzB from getKeySize() just as it does from getKey(), and an unknown algorithm should throw sprfYB from both.

@@ -30,6 +30,18 @@
      * Parses an RSA key from the encoded data.
      */
     public static RSA parseRsa(byte[] encoded) {
+        sprUWB params = readRsaParameters(encoded);
+        int bits = bitLength(params.spr__);
+        RSA rsa = new sprGvB(bits);
+        ((sprGvB) rsa).spr___23(params.Clone());
+        return rsa;
+    }
+
+    /**
+     * Reads the RSA modulus and exponent from the encoded data
+     * without creating a key.
+     */
+    private static sprUWB readRsaParameters(byte[] encoded) {
         sprUWB params = new sprUWB();
         try {
             sprrVb seq = new sprrVb(encoded);
@@ -58,10 +70,7 @@
                     sprWBC.spr___5("")), e);
         }
 
-        int bits = (params.spr__.length << 3);
-        RSA rsa = new sprGvB(bits);
-        ((sprGvB) rsa).spr___23(params.Clone());
-        return rsa;
+        return params;
     }
 
     /**
@@ -169,6 +178,35 @@
     }
 
     /**
+     * Gets the size of the public key in bits, read from the public key
+     * data. This is the same size that {@link #getKey()} creates a parsed
+     * key with, but no key object is created and the stored key is left
+     * untouched, so the size can be checked before the key is used.
+     * Malformed data and unsupported algorithms fail as in getKey().
+     */
+    public int getKeySize() {
+        switch (KIND_MAP.spr__(algorithm.spr__())) {
+            case 0:
+                return bitLength(readRsaParameters(
+                        publicKey.getRawData()).spr__);
+            case 1:
+                return bitLength(readDsaParameters(publicKey.getRawData(),
+                        parameters.getRawData()).spr___8);
+            default:
+                throw new sprfYB(sprzUB.spr___26(
+                        sprWBC.spr___5(""),
+                        algorithm.spr__()));
+        }
+    }
+
+    /**
+     * Gets the number of bits held by the given bytes.
+     */
+    private static int bitLength(byte[] value) {
+        return value.length << 3;
+    }
+
+    /**
      * Removes a leading zero byte, if present.
      */
     private static byte[] stripLeadingZero(byte[] data) {
@@ -195,6 +233,17 @@
      * Parses a DSA key from the encoded key data and parameters.
      */
     public static DSA parseDsa(byte[] encoded, byte[] parameters) {
+        sprpXB params = readDsaParameters(encoded, parameters);
+        DSA dsa = new spruzB(bitLength(params.spr___8));
+        ((spruzB) dsa).spr___25(params.Clone());
+        return dsa;
+    }
+
+    /**
+     * Reads the DSA public value and domain parameters from the encoded
+     * key data and parameters without creating a key.
+     */
+    private static sprpXB readDsaParameters(byte[] encoded, byte[] parameters) {
         byte byte1 = 2;
         sprpXB params = new sprpXB();
 
@@ -237,8 +286,6 @@
                     sprWBC.spr___5("")), e);
         }
 
-        DSA dsa = new spruzB((params.spr___8.length) << 3);
-        ((spruzB) dsa).spr___25(params.Clone());
-        return dsa;
+        return params;
     }
 }
